The lectern test only checks the distance and block rules for the crafting point. Today, standing 20 blocks away or replacing the lectern is shown to block crafting, and nothing else. The storage and gathering points open menus too: the ender chest and the merchant offers. Nothing would catch either of them working from across the map or with the lectern gone, even though the file's header says all three menus are covered.

Every menu point should be shown to be refused in both cases. Each should also be shown to work again once the player is back beside the lectern or the lectern is back in place, so a refusal cannot pass just because the point is broken.

The first test walks through the three menu points of the lectern screen one after another. The storage point opens a chest menu holding the ender chest. The crafting point opens a crafting menu, and the test checks that the grid is handed back when the menu closes. The gathering point opens a merchant menu with one offer. After that the test checks the two guards. It opens the screen, teleports the player to 20, 0, 0 and clicks the crafting point, expecting `p.containerMenu` to stay null. Then it teleports back, opens the screen again, overwrites `POS` with a redstone block and clicks crafting once more, expecting null again.

The header says the tests cover "the storage, crafting and gathering menus with their distance and block checks", but only crafting gets those checks. The server's refusal for each point may well share one code path, but the test has no way to know that. If the storage point skipped the distance check, for example, an astrologer could open their ender chest from anywhere once the screen was up, and every assertion here would still pass. The same goes for the merchant offers behind gathering. So the gap is real, and it rests on this file's own job: it is the test that claims to pin down these rules.

I want each of the three icons to go through both refusals, so the checks become helpers driven by a list of icon names. I add a constant array `MENU_POINTS` holding "storage", "crafting" and "gathering". These are exactly the names the file already passes to `point`, which matches them against textures ending in `lectern_icon_<name>.png`. Keeping them in one array beside `POS` means a new menu point later needs one extra entry, not another hand-written block.

The first helper, `assertRefusedFromAfar`, repeats the steps the crafting check takes today. It calls `rightClickLectern()` while the player still stands at the origin, teleports to 20, 0, 0, clicks the icon with `point`, asserts that `p.containerMenu` is null, and teleports back to 0, 0, 0. Opening the screen before teleporting matters. The right-click is a real world interaction, and it probably has its own reach limit on the server side, so clicking from 20 blocks away might never open the screen at all. `point` would then fail with "no point crafting" rather than proving anything about the menu guard. The assertion message carries the icon name so a failure says which point leaked.

The second helper, `assertRefusedWithoutLectern`, opens the screen and overwrites `POS` with a redstone block, just as the existing lines do. It then clicks the icon and asserts null. One step is new: afterwards it sets `POS` back to `ModBlocks.ASTRAL_LECTERN.get().defaultBlockState()` with the same flag 3 used elsewhere. The existing test never needed this because the replacement was its last action. In a loop, the next icon needs a lectern to right-click. Without the restore, the second pass of `rightClickLectern` would hit a redstone block, and no screen would open.

A refusal alone is a weak signal. A point whose action is simply broken also leaves `containerMenu` null. So each refusal is followed by a positive control, `assertPointOpens`. It right-clicks the lectern, clicks the icon, and asserts with `assertInstanceOf` that `p.containerMenu` has the menu type for that icon. Then it calls `p.closeContainer()` so the next refusal starts with no menu open. The type comes from a small switch, `menuOf`. Storage maps to `ChestMenu`, crafting to `CraftingMenu` and gathering to `MerchantMenu`, which are the types the first test already casts or checks against. An unknown name throws `IllegalArgumentException`, so a typo in the array fails loudly instead of matching nothing.

The close after each positive check is needed. The first test shows that opening a second point while a chest menu is still open simply replaces it, because it goes from storage to crafting without closing. It also shows that `closeContainer()` leaves `containerMenu` null, because it closes the merchant menu and later asserts null. If my loop skipped the close, the next iteration's `assertNull` would see the previous point's menu and fail for the wrong reason.

I considered writing one big test that walks all six cases inline, like the existing method. That repeats the same four-line patterns six times, and the first failure stops every later case from running. I split it in two instead. `everyMenuPointIsRefusedFromAfar` loops over `MENU_POINTS` with the distance refusal followed by the positive control. `everyMenuPointIsRefusedWithoutTheLectern` does the same with the block refusal. Each starts with `Host.boot()` and `astrologerAtLectern()`, like the other tests, so neither depends on state the other leaves behind.

The crafting-only ending of the first test now calls the two helpers with "crafting". It performs the same steps and the same null checks in the same order: the right-click, teleport, click, check, teleport back, then the right-click, replace, click, check. It adds only the final restore of the lectern, which nothing after it depends on. I keep those calls in the first test so the walk through the three menus still ends with the guards, and the comment above them stays accurate as written. No check is dropped or loosened.

Take the storage icon in the distance test as an example. Under the present lines it is clicked only from beside the lectern, with the player at the origin and the lectern at x 2. The test expects a `ChestMenu` and never asks what happens from further away. Under the new lines, the same icon is also clicked with the player at x 20, 17.5 blocks from the lectern's centre at x 2.5. There it must leave `containerMenu` null. Back at the origin it must again produce a `ChestMenu`.

Gathering without the lectern is the second example. Today nothing clicks it with `POS` replaced. After the change, it is clicked with a redstone block at `POS` and must open nothing. With the lectern set back, it must produce a `MerchantMenu`. The first test's check that the offers list holds one entry stays where it is; the positive control here only checks the menu type.

One edge is the screen state after a refused click. I cannot be sure the client screen stays open when the server refuses the action. Every helper therefore starts with `rightClickLectern()`, which clears any screen and opens a fresh one, so nothing rests on that. Another edge is the restored lectern. A freshly placed block may carry a new block entity, if the lectern has one. The positive control after the block refusal shows that the fresh lectern works, which is the property the next iteration relies on.

I also update the header comment. It now says that each of the three menu points is refused from 20 blocks away or with the lectern replaced, and that each opens again once the player is back or the lectern is restored. The stargazing test, the `point` and `rightClick` helpers, and `astrologerAtLectern` stay as they are. None of the new code needs an import the file lacks: `ChestMenu`, `CraftingMenu`, `MerchantMenu`, `Blocks`, `ModBlocks` and the JUnit assertions are all imported already.

What these tests pin down is narrow. For every icon in `MENU_POINTS`, a click from 20 blocks away or at a spot no longer holding the lectern leaves the player with no container menu, and the same click under normal conditions opens the menu type that point is meant to open.

@@ -4,6 +4,8 @@
  * Icons are found by texture name in a rendered frame, not by fixed coordinates. The tests cover
  * the storage, crafting and gathering menus with their distance and block checks, and stargazing,
  * which is refused by day and gives a result that changes with the day number before cooling down.
+ * Each of the three menu points is refused from 20 blocks away or with the lectern replaced, and
+ * opens its menu again once the player is back or the lectern is restored.
  */
 package cn.obnevio.astralstasis.server;
 
@@ -41,6 +43,11 @@
      */
     private static final BlockPos POS = new BlockPos(2, 0, 0);
     private static final Minecraft MC = Minecraft.getInstance();
+    /**
+     * The points that open a menu, each of which must be refused when the player is too far off or
+     * the lectern is gone.
+     */
+    private static final String[] MENU_POINTS = {"storage", "crafting", "gathering"};
 
     // An astrologer who sets the lectern down from its item on top of a block at POS.below().
     private static ServerPlayer astrologerAtLectern() {
@@ -90,6 +97,45 @@
         return ((TranslatableContents) p.messages.getLast().getContents()).getKey();
     }
 
+    // The menu class a point's action opens when it is allowed.
+    private static Class<?> menuOf(String icon) {
+        return switch (icon) {
+            case "storage" -> ChestMenu.class;
+            case "crafting" -> CraftingMenu.class;
+            case "gathering" -> MerchantMenu.class;
+            default -> throw new IllegalArgumentException(icon);
+        };
+    }
+
+    // Opens the screen beside the lectern, clicks the point and checks that its menu opens, then
+    // closes the menu so the next check starts with none.
+    private static void assertPointOpens(ServerPlayer p, String icon) {
+        rightClickLectern();
+        point(icon);
+        assertInstanceOf(menuOf(icon), p.containerMenu, icon + " opens its menu");
+        p.closeContainer();
+    }
+
+    // Opens the screen up close, clicks the point from 20 blocks away, checks that it opens no
+    // menu, and walks back to the origin.
+    private static void assertRefusedFromAfar(ServerPlayer p, String icon) {
+        rightClickLectern();
+        p.teleportTo(20, 0, 0);
+        point(icon);
+        assertNull(p.containerMenu, icon + " from 20 blocks away");
+        p.teleportTo(0, 0, 0);
+    }
+
+    // Opens the screen, replaces the lectern with another block, checks that the point opens no
+    // menu, and sets a lectern back at POS for later clicks.
+    private static void assertRefusedWithoutLectern(ServerPlayer p, String icon) {
+        rightClickLectern();
+        p.serverLevel().setBlock(POS, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        point(icon);
+        assertNull(p.containerMenu, icon + " with the lectern replaced");
+        p.serverLevel().setBlock(POS, ModBlocks.ASTRAL_LECTERN.get().defaultBlockState(), 3);
+    }
+
     @Test
     void rightClickOpensScreenWhosePointsOpenMenus() {
         Host.boot();
@@ -118,17 +164,34 @@
         point("gathering");
         assertEquals(1, ((MerchantMenu) p.containerMenu).getOffers().size());
         p.closeContainer();
-        rightClickLectern();
         // Standing 20 blocks away, or with the lectern replaced by another block, the crafting
         // point opens no menu.
-        p.teleportTo(20, 0, 0);
-        point("crafting");
-        assertNull(p.containerMenu);
-        p.teleportTo(0, 0, 0);
-        rightClickLectern();
-        p.serverLevel().setBlock(POS, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
-        point("crafting");
-        assertNull(p.containerMenu);
+        assertRefusedFromAfar(p, "crafting");
+        assertRefusedWithoutLectern(p, "crafting");
+    }
+
+    @Test
+    void everyMenuPointIsRefusedFromAfar() {
+        Host.boot();
+        ServerPlayer p = astrologerAtLectern();
+        p.getEnderChestInventory().setItem(0, new ItemStack(Items.DIAMOND));
+        for (String icon : MENU_POINTS) {
+            assertRefusedFromAfar(p, icon);
+            // Back beside the lectern the same point works, so the refusal came from the distance.
+            assertPointOpens(p, icon);
+        }
+    }
+
+    @Test
+    void everyMenuPointIsRefusedWithoutTheLectern() {
+        Host.boot();
+        ServerPlayer p = astrologerAtLectern();
+        for (String icon : MENU_POINTS) {
+            assertRefusedWithoutLectern(p, icon);
+            // With a lectern set back at POS the point opens its menu again, so the refusal came
+            // from the missing block.
+            assertPointOpens(p, icon);
+        }
     }
 
     @Test
